On the customer address list, opening the toolbar search hides the tabs, the address card and the subtitle, and they come back only when the screen is paused. Someone who closes the search with its own close button stays on a screen without them, and Back is not used to end the search at all. Please let users leave search without leaving the screen. Closing the search should bring the hidden controls back. Back should close an open search and clear its text first, and only the next Back should leave the screen.

The search click listener sets isVisible to false on parentbinding.tabLayout, binding.cardView and binding.subtitleText. Its comment names onPause as the thing that restores them through showControls. So hiding is tied to a user action, while restoring is tied to a lifecycle event. As long as the user stays on the screen, nothing in this setup undoes the hiding when the search ends.

Two ordinary gestures run into this. The first is the close button inside the SearchView, which collapses the widget but knows nothing about the three controls. The second is Back, which people expect to end a search before it ends a screen. The fragment registers nothing for Back around its search setup, so the press probably goes straight to navigation. That costs more than an extra tap, because selectedId is reset to -1 on every resume, and a user who comes back has to pick an address again.

The first example is a user who taps the search icon, types nothing and taps the close button. Under the present lines the SearchView collapses, but tabLayout, cardView and subtitleText all keep isVisible = false until the fragment pauses. Under the new lines the close listener calls showControls, so all three are true again as the search collapses. The listener returns false, which tells SearchView to carry on with its default collapse.

The second example is a user with selectedId at 17 who opens search, types "ann" and presses Back. Today that press probably leaves the screen, and selectedId is -1 after the return. With the change, the press reaches a callback that was enabled when search opened. It clears "ann", collapses the widget, shows the three controls and disables itself. The fragment is not paused by this, so selectedId stays 17, and the next Back is no longer intercepted here.

For Back I use an OnBackPressedCallback that starts disabled, rather than one that is always enabled and decides inside handleOnBackPressed. An always-enabled callback would have to forward the press itself whenever search is closed, and that is easy to get wrong alongside the navigation component. With the enabled flag, the dispatcher skips this fragment whenever there is nothing to close. The class comes from androidx.activity, which the fragment library already builds on, so one import is enough.

The flag has to match what is on screen, so I set it in the same functions that change visibility. A new private hideControls hides the three controls and enables the callback, and showControls disables it and shows them. FragmentClickListener also calls showControls from outside, so putting the flag there means that path switches the callback off as well. The function keeps its name, its signature and its public visibility, so that caller still compiles and still gets the controls back.

The collapse sequence already exists in onPause: isIconified = true, then onActionViewCollapsed, then showControls. Back needs exactly the same sequence, so I move it into a private closeSearch and call that from both places. Both SearchView calls are needed. When there is text, setting isIconified to true only clears the text and keeps the field open, and onActionViewCollapsed is what then collapses it. Pausing therefore ends in the same state as before.

The close listener adds one subtle interaction. Setting isIconified to true behaves like a tap on the close button, so with an empty query it also invokes the new listener. During closeSearch, showControls can therefore run twice, once from the listener and once from the explicit call. Both runs assign the same constant values, so the second has no visible effect. I keep the explicit call because the listener does not fire when there is text to clear.

The same SearchView rule shapes the close button. With "ann" in the field, the first tap clears the text and leaves the search open, and the tap after that closes it. The controls should stay hidden after the first tap, because the user is still searching, and the listener gives that result without extra code. Back is deliberately more direct and does both at once. On a device with the soft keyboard up, the keyboard normally takes the first Back press for itself, which is standard platform behaviour and needs nothing here.

Registration goes through onBackPressedDispatcher.addCallback with viewLifecycleOwner, next to the search listeners. That removes the callback when the view is destroyed, so the single callback instance held by the fragment can be registered again for a new view without piling up. It also means the callback is added when the view starts, which probably puts it after the navigation host's own callback, and the dispatcher asks the most recently added one first. Because onPause ends in showControls, the callback can't stay enabled once this fragment is no longer resumed.

One point still has to be checked. The SearchView belongs to parentbinding, so it is shared with whatever else the parent hosts, and it holds only one close listener. If the parent or a sibling tab sets its own, the one registered last wins. The search click listener already has that property, so I am following the existing arrangement rather than introducing a new kind of sharing, but a quick look at the other tab is worthwhile.

A test should open the search and assert that the three controls are hidden, then close it with an empty query and assert that they are visible. A second one should type "ann", press Back, and check that the fragment is still resumed, the query is empty, the controls are visible and selectedId is unchanged. Pressing Back again should then leave the screen. A last case should pause with search open, resume, and confirm that the first Back is not swallowed. The comments that name onPause as the only way back have to be corrected too, since they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * filtered through the activity-scoped view model, and each mutableCharges emission is sent to the
  * adapter. selectedId holds the pick and is reset to -1 on every resume. validateSelection checks
  * the pick and the reseller's address before proceedToOrder builds the navigation arguments. A
- * performance trace starts on attach and stops when the view first finishes drawing.
+ * performance trace starts on attach and stops when the view first finishes drawing. While the
+ * toolbar search is open, Back closes the search and brings the hidden controls back; the next
+ * Back leaves the screen.
  */
 package app.customer
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -63,6 +66,16 @@
     @JvmField
     var selectedId: Int = -1
 
+    /**
+     * Enabled only while the toolbar search is open. hideControls switches it on and showControls
+     * switches it off, so at any other time Back is handled as if this callback did not exist.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     companion object {
         private const val ZERO_INDEX = 0
     }
@@ -112,13 +125,19 @@
                 .collect(TargetCollector(this@MyAddressesFragment))
         }
 
-        // Opening search hides the tabs, card and subtitle; onPause brings them back through
-        // showControls.
-        parentbinding.toolbarSearch.searchView.setOnSearchClickListener {
-            parentbinding.tabLayout.isVisible = false
-            binding.cardView.isVisible = false
-            binding.subtitleText.isVisible = false
-        }
+        // Opening search hides the tabs, card and subtitle. They come back through showControls
+        // when the search ends by its close button, by Back or by onPause.
+        parentbinding.toolbarSearch.searchView.setOnSearchClickListener { hideControls() }
+
+        // Called only when the query is already empty; with text present, the close button clears
+        // the text first and the search stays open. Returning false keeps the default collapse.
+        parentbinding.toolbarSearch.searchView.setOnCloseListener {
+            showControls()
+            false
+        }
+
+        // Removed together with the view, so a recreated view registers it afresh.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
 
         // Observed with the view lifecycle, so updates stop once the view is destroyed.
         viewModel.addresses.asLiveData(Dispatchers.IO).observe(viewLifecycleOwner, FragmentObserver(this))
@@ -143,13 +162,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Collapses search on pause so the controls hidden by the search click listener are shown
-        // again.
-        parentbinding.toolbarSearch.searchView.apply {
-            isIconified = true
-            onActionViewCollapsed()
-        }
-        showControls()
+        // An open search does not outlive the resumed state, and neither does its Back handling.
+        closeSearch()
     }
 
     override fun onResume() {
@@ -171,7 +185,31 @@
         })
     }
 
+    /**
+     * Clears the query, collapses the search field and shows the hidden controls again.
+     */
+    private fun closeSearch() {
+        // With text present, isIconified only clears the text; onActionViewCollapsed then
+        // collapses the field.
+        parentbinding.toolbarSearch.searchView.apply {
+            isIconified = true
+            onActionViewCollapsed()
+        }
+        showControls()
+    }
+
+    private fun hideControls() {
+        closeSearchOnBack.isEnabled = true
+        parentbinding.tabLayout.isVisible = false
+        binding.cardView.isVisible = false
+        binding.subtitleText.isVisible = false
+    }
+
+    /**
+     * Undoes hideControls. Safe to call when the controls are already visible.
+     */
     fun showControls() {
+        closeSearchOnBack.isEnabled = false
         parentbinding.tabLayout.isVisible = true
         binding.cardView.isVisible = true
         binding.subtitleText.isVisible = true
